The mod constructor is one long run of statements. The few steps whose order matters are mixed in with a flat list of content registers and five game-bus listener hookups: the bus must be set before proxies, and the libraries must start before the effect-type register. Please group the content registers and the gameplay listeners so the constructor reads as its order-sensitive steps. Behaviour must not change: the same registers, the same order and the same listeners.

The constructor does three different jobs in one body. First it does the order-sensitive bootstrapping: it stores the mod bus in `ModProxy.MOD_EVENT_BUS`, adds the Iron's Spells proxy, and starts `EquipmentEffectLib` and `SpecialEffectLib`. Then it attaches every deferred register to the mod bus: sounds, special mob effects, equipment effect types, items, entity data and the creative tab, plus the payload listener. Then it adds five `NeoForge.EVENT_BUS.addListener` calls for gameplay handlers. The comments are the only thing that separates these phases. Adding another item register or damage listener means scrolling past comments about proxy and library ordering, and it is easy to slot something in the wrong phase.

The ordering constraints live at the top of the constructor, so that is what should stay inline. The flat lists can move into two private static helpers: one that takes the mod bus and attaches the content registers and the payload listener, and one that hooks the game-bus listeners. The constructor calls them right after the library inits, in that sequence. I considered also pulling the client branch into a helper. It is already short and self-describing behind its `FMLEnvironment.dist.isClient()` check, so I leave it inline. I also considered looping over an array of register methods. That would hide which register is which for no gain, because each `register` call is a different static method.

Order is the main thing to preserve. Today the mod bus sees `EquipmentEffectLib.init`, then `SpecialEffectLib.init`, then `LRSounds`, `LRSpecialMobEffects`, `LREquipmentEffectTypes`, `LRItems`, `LREntityData`, the creative tab register and the `PlayClientParticlePack::register` listener. With the helper called immediately after the two inits, the bus sees exactly that sequence again. For a dedicated server, the game bus today gets `SimpleSchedule::onLevelTick` and then the four effect handlers, and no renderer or client-setup listener. After the change it gets the same five in the same order and still nothing client-side, because the dist check is untouched. The creative tab holder and `id` are not touched, so `LegendaryRelics.id("soul_armor")` still yields legendary_relics:soul_armor and `LEGENDARY_RELICS.getKey()` still resolves as before.

The comment saying the effect-type register is "below" becomes misleading once that register sits in a helper. I reword it to point at the helper. The "Game-bus listeners" and creative-tab comments move along with the lines they describe. The helpers are private and static, so no caller sees a new name. `MOD_ID`, `LEGENDARY_RELICS` and `id` keep their signatures.

A test should load the mod the way the existing test harness probably does, with `FMLLoader.load(LegendaryRelics.class, Dist.CLIENT)`. It should then check that the registry still holds the legendary_relics entries and that the creative tab's value still resolves. A run with the Iron's Spells mod excluded would confirm the proxy filtering in `clientSetup` is unaffected.

@@ -61,25 +61,13 @@
         // The Iron's Spells proxy is the one proxy added here; clientSetup later filters proxies
         // by shouldLoad.
         ModProxy.addProxy(ISSModProxy.INSTANCE);
-        // The effect-type register below targets the registry that EquipmentEffectLib creates on
-        // NewRegistryEvent, which NeoForge fires before entries are registered.
+        // The effect-type register that registerContent attaches targets the registry that
+        // EquipmentEffectLib creates on NewRegistryEvent, which NeoForge fires before entries are
+        // registered.
         EquipmentEffectLib.init(modEventBus);
         SpecialEffectLib.init(modEventBus);
-        LRSounds.register(modEventBus);
-        LRSpecialMobEffects.register(modEventBus);
-        LREquipmentEffectTypes.register(modEventBus);
-        LRItems.register(modEventBus);
-        LREntityData.register(modEventBus);
-        // The tab's display lambda runs only when its contents are built, after the items it
-        // accepts are registered.
-        CREATIVE_MODE_TABS.register(modEventBus);
-        modEventBus.addListener(PlayClientParticlePack::register);
-        // Game-bus listeners: these run during play, not at load.
-        NeoForge.EVENT_BUS.addListener(SimpleSchedule::onLevelTick);
-        NeoForge.EVENT_BUS.addListener(HolyBarrierEffect::LivingIncomingDamageEvent);
-        NeoForge.EVENT_BUS.addListener(ChainLightningEffect::LivingDamageEvent);
-        NeoForge.EVENT_BUS.addListener(EnderSuppressionEffect::LivingDamageEvent);
-        NeoForge.EVENT_BUS.addListener(EnderSuppressionEffect::EntityTeleportEvent);
+        registerContent(modEventBus);
+        registerGameListeners();
         // Only a client dist adds the renderer and client setup listeners, so a dedicated server
         // never runs them.
         if (FMLEnvironment.dist.isClient()) {
@@ -93,6 +81,27 @@
         ModProxy.MOD_PROXIES.stream().filter(ModProxy::shouldLoad).forEach(proxy -> proxy.clientSetup(event));
     }
 
+    private static void registerContent(IEventBus modEventBus) {
+        LRSounds.register(modEventBus);
+        LRSpecialMobEffects.register(modEventBus);
+        LREquipmentEffectTypes.register(modEventBus);
+        LRItems.register(modEventBus);
+        LREntityData.register(modEventBus);
+        // The tab's display lambda runs only when its contents are built, after the items it
+        // accepts are registered.
+        CREATIVE_MODE_TABS.register(modEventBus);
+        modEventBus.addListener(PlayClientParticlePack::register);
+    }
+
+    private static void registerGameListeners() {
+        // Game-bus listeners: these run during play, not at load.
+        NeoForge.EVENT_BUS.addListener(SimpleSchedule::onLevelTick);
+        NeoForge.EVENT_BUS.addListener(HolyBarrierEffect::LivingIncomingDamageEvent);
+        NeoForge.EVENT_BUS.addListener(ChainLightningEffect::LivingDamageEvent);
+        NeoForge.EVENT_BUS.addListener(EnderSuppressionEffect::LivingDamageEvent);
+        NeoForge.EVENT_BUS.addListener(EnderSuppressionEffect::EntityTeleportEvent);
+    }
+
     public static ResourceLocation id(String path) {
         // For example, id("holy_cloak") gives legendary_relics:holy_cloak.
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
